The query tests only prove that the last card's list screen (the migrants declaration) renders its title and the not-yet-filed text. The other five cards are checked only for the intent they send. Nobody opens their list screens, so a wrong title or a missing unfiled message there would pass.

Nothing checks that a record filed under one business type stays out of the other types either. A user who filed for one certificate must still see every other type as not yet handled.

The suite should pin down both behaviours for every card.

The first test clicks each of the six cards on the query screen and checks the intent each click records: the target class, the title extra and the query_type extra. It keeps only the last intent in a variable declared outside the loop. After the loop it starts the list screen once, with that last intent. So the title rendering, the asynchronous not-yet-filed text "您还尚未办理此业务" and the hidden progress layout are verified for "流动人口申报" alone. For "计划生育证", "办理一孩登记证" and the rest, the list screen is never opened.

The second test files one record under Begotten and rewrites its state four times. Every screen it opens uses query_type Begotten. Nothing in the file starts a list screen for a different type while a record exists. A list screen that ignored query_type and showed whatever record the user has would pass every test here. That is exactly the mistake a status screen keyed by type is likely to make.

I want two things. The first test should open the list screen for every card's intent and check each title and unfiled state. A new test should file under Begotten and then walk all six types. Begotten must show its progress, and the other five must read as never filed.

Both tests need the same table of titles and query types. Today that table is the local `extras` array in the first test. Copying it into the new test would make two parallel tables that can drift apart. So I lift it to a private static final field, `TYPES`, with the same six rows in the same order. The first test then pairs `cards[i]` with `TYPES[i]`, and the comment about the two arrays being parallel needs its wording mended to name the field. The cards array stays local, because it holds view ids that only the first test uses.

In the first test, the variable `last` exists only so the final intent survives the loop. Its comment says so explicitly. I replace it with an array `launched` of length `cards.length` and store each `getNextStartedActivity()` result at its index. The per-click assertions stay exactly as they are, only reading from `launched[i]`.

After the click loop, a second loop starts the list screen for each stored intent. It asserts that `mTitleTv` shows `TYPES[i][0]` and waits for the unfiled text with the existing `waitFor`. It then asserts that `progress_layout` is GONE, with a message naming the title. For i = 5 this repeats what the test checks today: title "流动人口申报", unfiled text, progress GONE. For i = 0 it newly requires the screen opened from `jhsyz_tv` to show "计划生育证" and the same unfiled text. The `state` TextView is declared inside the loop body, so the lambda captures an effectively final local, as the current code does.

Starting several list activities in one test is nothing new for this suite. The status test already starts one per state in a loop.

The new test signs in and files one record with the same `call("/apply/Begotten", token, "man", "张三")` the status test uses. I deliberately do not rely on whatever state a fresh filing carries. Instead I set it with `server.setFileStatus(token, "Begotten", "wait_process", null)`. The status test already establishes what that state looks like: progress visible, `progress_three_tv` red, state text empty.

The new test then loops over `TYPES`. It builds the intent by hand, as the status and no-login tests do, and branches on the query type. For Begotten it waits until `progress_layout` is visible and checks that the third step carries `R.color.red`. It also checks that the state text is empty, since there is no refusal reason. For the other five types it waits for "您还尚未办理此业务" and asserts the progress layout is GONE. A screen that leaked the Begotten record into, say, FamilyPlanning would show the progress layout and no unfiled text, so the wait would never succeed.

I considered filing under every type and checking each against itself. But only the Begotten apply call is known here with its arguments. Guessing the parameters of the other apply endpoints would make the test depend on things the file does not establish. One filing checked against all six types already covers the leak.

I also considered looping the no-login test over every type. Each screen would raise the same toast, though, so `waitForToast` could be satisfied by an earlier screen's toast. That would make the check weaker than it looks.

The class comment describes what the suite drives. It gains one sentence saying that a record filed under one type must leave every other type reading as not yet filed. Nothing outside this test class changes. The test method names stay, and no check is loosened. The first test's per-click assertions are identical, its final checks now run for all six cards, and the status and no-login tests are untouched.

@@ -3,7 +3,8 @@
  * QueryActivity must launch QueryListActivity with a title and a query_type extra. The list screen
  * must then render the filing status the server returns. The status tests file a record with call,
  * rewrite its state on the server, start the list screen, and wait for the asynchronous answer
- * before reading the progress steps and the state text.
+ * before reading the progress steps and the state text. A record filed under one type must leave
+ * every other type reading as not yet filed.
  */
 package com.bravafen.fyh;
 
@@ -22,35 +23,39 @@
 /** Job 9: the query cards and the progress of a filed record. */
 public class QueryTest extends AppTestBase {
 
+    /** Title and query_type of each card on QueryActivity, in the order of the cards. */
+    private static final String[][] TYPES = {{"计划生育证", "FamilyPlanning"}, {"办理一孩登记证", "AChild"},
+            {"再生育服务证", "AgainGiveBirth"}, {"独生子女证", "Begotten"}, {"流动人口婚孕证", "FloatingPopulation"},
+            {"流动人口申报", "MigrantsDeclaration"}};
+
     @Test
     public void eachCardOpensItsTypeAndAnUnfiledTypeSaysSo() throws Exception {
         signIn();
         QueryActivity query = start(QueryActivity.class);
-        // cards and extras are parallel: card i pairs with row i, so a new card needs a row at the
+        // cards and TYPES are parallel: card i pairs with row i, so a new card needs a row at the
         // same position.
         int[] cards = {R.id.jhsyz_tv, R.id.blyhdjz_tv, R.id.zsyfwuz_tv, R.id.dsznz_tv, R.id.ldrkhyz_tv, R.id.ldrksb_tv};
-        String[][] extras = {{"计划生育证", "FamilyPlanning"}, {"办理一孩登记证", "AChild"}, {"再生育服务证", "AgainGiveBirth"},
-                {"独生子女证", "Begotten"}, {"流动人口婚孕证", "FloatingPopulation"}, {"流动人口申报", "MigrantsDeclaration"}};
-        // Declared outside the loop so that the last card's intent (MigrantsDeclaration) can start
-        // the list screen afterwards.
-        Intent last = null;
+        // Every card's intent is kept so that each one can start the list screen afterwards.
+        Intent[] launched = new Intent[cards.length];
         for (int i = 0; i < cards.length; i++) {
             query.findViewById(cards[i]).performClick();
             // getNextStartedActivity consumes the recorded intent, so each click is checked
             // against exactly its own launch.
-            last = shadowOf(query).getNextStartedActivity();
-            assertEquals(QueryListActivity.class.getName(), last.getComponent().getClassName());
-            assertEquals(extras[i][0], last.getStringExtra("title"));
-            assertEquals(extras[i][1], last.getStringExtra("query_type"));
+            launched[i] = shadowOf(query).getNextStartedActivity();
+            assertEquals(QueryListActivity.class.getName(), launched[i].getComponent().getClassName());
+            assertEquals(TYPES[i][0], launched[i].getStringExtra("title"));
+            assertEquals(TYPES[i][1], launched[i].getStringExtra("query_type"));
         }
-        QueryListActivity list = start(QueryListActivity.class, last);
-        assertEquals("流动人口申报", list.mTitleTv.getText().toString());
-        TextView state = list.findViewById(R.id.shouli_state_tv);
-        // The status arrives asynchronously, so waitFor polls until the not-yet-filed text
-        // appears, because this user filed nothing of this type.
-        waitFor(() -> "您还尚未办理此业务".equals(state.getText().toString()));
-        // With no record, the progress steps stay hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.progress_layout).getVisibility());
+        for (int i = 0; i < launched.length; i++) {
+            QueryListActivity list = start(QueryListActivity.class, launched[i]);
+            assertEquals(TYPES[i][0], list.mTitleTv.getText().toString());
+            TextView state = list.findViewById(R.id.shouli_state_tv);
+            // The status arrives asynchronously, so waitFor polls until the not-yet-filed text
+            // appears, because this user filed nothing of any type.
+            waitFor(() -> "您还尚未办理此业务".equals(state.getText().toString()));
+            // With no record, the progress steps stay hidden.
+            assertEquals(TYPES[i][0] + " progress", View.GONE, list.findViewById(R.id.progress_layout).getVisibility());
+        }
     }
 
     @Test
@@ -85,6 +90,30 @@
     }
 
     @Test
+    public void aFilingShowsOnlyUnderItsOwnType() throws Exception {
+        String token = signIn();
+        // One filing under Begotten, set to wait_process so that its own screen has a red step.
+        call("/apply/Begotten", token, "man", "张三");
+        server.setFileStatus(token, "Begotten", "wait_process", null);
+        for (String[] type : TYPES) {
+            Intent intent = new Intent().putExtra("title", type[0]).putExtra("query_type", type[1]);
+            QueryListActivity list = start(QueryListActivity.class, intent);
+            View progress = list.findViewById(R.id.progress_layout);
+            TextView state = list.findViewById(R.id.shouli_state_tv);
+            if ("Begotten".equals(type[1])) {
+                waitFor(() -> progress.getVisibility() == View.VISIBLE);
+                int red = list.getResources().getColor(R.color.red);
+                assertEquals(red, ((TextView) list.findViewById(R.id.progress_three_tv)).getCurrentTextColor());
+                assertEquals("", state.getText().toString());
+            } else {
+                // Every other type answers as never filed, whatever Begotten holds.
+                waitFor(() -> "您还尚未办理此业务".equals(state.getText().toString()));
+                assertEquals(type[1] + " progress", View.GONE, progress.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void withoutLoginTheServersMessageIsShown() throws Exception {
         // There is no signIn here, so the request goes out without a token.
         QueryListActivity list = start(QueryListActivity.class,
